Coupon cards in the membership rights list do not report their place reliably. When two rights in the list compare equal, both cards show the same 权益 number, so the numbering repeats and skips. Tapping a usable coupon also hands the setItemClickAction callback the item's status, which is always 1, although the activity treats that argument as a position.

Each card should be numbered by its own row. The callback's second argument should be the zero-based index of the tapped coupon in the list, ignoring any header. A tap on a card that currently has no place in the list should do nothing.

Two values in this adapter are meant to say where a coupon sits in the list, and neither is taken from the row itself. The label is built from getItemPosition(item) + 1, and the tap callback receives item.status. Both go wrong for the same reason: the code asks the item for a place that only the row knows. I therefore treat them as one problem.

For the label, getItemPosition is the adapter library's lookup by item, and it finds the first element in the data that equals the one passed in. That is correct only while every element is distinct. If SeniorMemberRightBean compares by value, two rights with identical contents resolve to the same index. Whether the bean does so still has to be checked, but the same instance placed in the list twice has the same effect under any definition of equality. The lookup also scans the list on every bind, for an answer the holder already has.

For the callback, the existing comment says openly that the second argument is item.status and is always 1 in this branch. An argument that can hold only one value tells the receiver nothing. VipServiceActivity registers its lambda with the parameters data and position, so the receiving side reads this Int as a position. It is right only when the coupon at index 1 is tapped, and that is a coincidence.

Take three usable coupons where those at indices 1 and 2 compare equal, with no header. Today the labels read 权益1, 权益2 and 权益2, and tapping the last card calls the callback with 1. With the position taken from the row, the labels read 权益1, 权益2 and 权益3, and the same tap delivers 2. Tapping the first card delivers 0, where it delivers 1 today.

The holder offers two notions of position, and I want each where it fits. While convert runs, layoutPosition is the row being bound, so it suits the label. A tap can come much later, after rows have been inserted or removed above the card, so capturing the bind-time number in the listener would leave it stale. The listener therefore reads adapterPosition at the moment of the tap, which takes pending adapter updates into account. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the project uses, and the older property works in both cases.

Holder positions count header rows, while an index into the coupon data does not. getItemPosition hides that difference today because it searches the data directly, so switching to the holder without compensating would shift the numbering as soon as a header is added. I subtract headerLayoutCount in one small private helper, dataPositionOf, which both the label and the tap use. With one header present, the coupon at index 2 sits in row 3, and 3 minus 1 gives 2 again, so its label is still 权益3.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed, or when the whole list has just been refreshed and not yet laid out. The helper passes that value through unchanged instead of subtracting the header count from it, because the result would otherwise be a meaningless negative number. The listener then skips the callback. This is a small change in behaviour, since today such a tap still delivers the item with 1. I prefer dropping it, because a receiver that indexes with the value would fail, and the user can tap again once the list has settled.

I considered keeping the status as the second argument and only correcting the comments, but that leaves the receiver with a misleading constant. Adding a third argument would break the existing two-parameter lambda. The function type stays an item and an Int, so the registration in the activity compiles as it is, and any receiver that wants the status can still read it from the item. Whether the activity's lambda body actually depends on the value 1 should be confirmed before this goes in, although its parameter name suggests it probably does not.

The documentation has to follow. The comment claiming that the second argument is item.status becomes false and goes away. I also name the parameters in the function types of clickAction and setItemClickAction, and describe there what the position means, because a bare Int is probably what let the two sides drift apart. The default action stays a no-op, so a tap before registration still has no effect.

A test should bind a list containing two equal coupons and check that the labels run 权益1, 权益2, 权益3 without repeats. It should tap a usable coupon at an index other than 1 and expect that index together with the right item, once without a header and once with one. A further case should insert a coupon above an already bound card, tap that card, and expect the shifted index. Finally, a tap on a holder whose adapterPosition is NO_POSITION should not reach the callback.

@@ -4,12 +4,16 @@
  * action button looks and whether a tap reaches the callback registered with setItemClickAction.
  * useType switches the figures between counts and money. Type 1 shows raw counts; any other type
  * multiplies the counts by usedAmount and uses money labels.
+ * The index label and the position given to the tap callback both come from the row that holds
+ * the card, not from a search for the item, so equal rights keep separate positions. Header rows
+ * are not counted.
  */
 package com.solmeza.carowner.personal.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.RoundedCornersTransform
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,8 +56,12 @@
             1 -> {
                 btnStatusTV.setBackgroundResource(R.drawable.coupon_left_fillet)
                 btnStatusTV.setOnClickListener {
-                    // The second argument is item.status, which is always 1 in this branch.
-                    clickAction.invoke(item, item.status)
+                    // Read on each tap, because the card may have moved since it was bound.
+                    val position = dataPositionOf(holder.adapterPosition)
+                    // A card that is no longer in the list has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickAction.invoke(item, position)
+                    }
                 }
             }
             else -> {
@@ -61,8 +69,10 @@
                 btnStatusTV.setOnClickListener(null)
             }
         }
-        // The label counts from 1, so the item at index 0 reads 权益1.
-        rightsIndexTV.text = "权益${getItemPosition(item)+1}"
+        // The label counts from 1, so the item at index 0 reads 权益1. The index is that of the
+        // row being bound; looking the item up would give equal rights the same number.
+        val boundPosition = dataPositionOf(holder.layoutPosition)
+        rightsIndexTV.text = "权益${boundPosition + 1}"
         title.text = item.rightsName
         if (item.useType == 1) {//剩余使用次数
             tag1NumTV.text = "${item.unUseRightsCount}"
@@ -110,16 +120,33 @@
     }
 
     /**
+     * Receives the tapped item and its zero-based position in the coupon list.
      * A no-op default, so status-1 taps before setItemClickAction is called do nothing.
      */
     private var clickAction:
-            (SeniorMemberRightBean, Int) -> Unit = { _: SeniorMemberRightBean, i: Int ->
+            (item: SeniorMemberRightBean, position: Int) -> Unit = { _, _ ->
     }
 
+    /**
+     * Registers the callback for taps on status-1 buttons. The position is the index of the
+     * tapped item in the coupon list at the time of the tap: it starts at 0 and leaves out
+     * header rows. The status can be read from the item itself.
+     */
     fun setItemClickAction(
-        inputCollectAction: (SeniorMemberRightBean, Int) -> Unit
+        inputCollectAction: (item: SeniorMemberRightBean, position: Int) -> Unit
     ) {
         clickAction = inputCollectAction
+    }
+
+    /**
+     * Converts a row position reported by a view holder, which counts header rows, into an
+     * index in the coupon list. NO_POSITION is returned unchanged.
+     */
+    private fun dataPositionOf(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return rowPosition - headerLayoutCount
     }
 
 
